The contact picker loses the user's place when it is interrupted. If they search, leave the app and come back, the reload shows the complete list while the search bar still holds their text, and the keyboard opens over it. If they refuse contacts access and then rotate the device, they are asked again straight away.

Keep the list matching the search text after every reload, without opening the keyboard while a search is active. Once the screen has asked for access, a recreated screen should show the permission view without asking again on its own. Later requests for access must still prompt.

The picker has two places where an interruption undoes something the user has already done. Both come from renderViewState treating each emission as if the screen were new. The Loaded branch assumes that a complete list is always what should be on screen, and the PermissionRequired branch assumes that the question has never been asked. I want both branches to take account of what has already happened on this screen.

The search problem starts in onResume. On every return to the foreground with READ_CONTACTS granted, it calls viewModel.reloadContactsIfPermitted(), which presumably ends in a Loaded state. The Loaded branch then assigns viewState.contacts to contactsAdapter.items without looking at the search bar, and nothing makes the bar report its text again because the text has not changed. The bar and the list disagree until the user types another character.

Take an address book with Hannah, Dana and Bob, and a search for "an". While the user types, the textChanges callback calls filterContacts("an"), and the Filtered state should carry Hannah and Dana. The user switches to another app and comes back. Under the present lines, Loaded arrives with three contacts, so Bob appears under a bar that still says "an", and openKeyboard() runs as well. Under the new lines, the Loaded branch finds searchQuery equal to "an" and calls filterContacts("an") instead of drawing, so the next list drawn is again Hannah and Dana.

Recreation leads to the same mismatch by another route. onCreate sets PermissionGranted when access exists, and that leads renderViewState to load contacts. The search bar probably restores its own text as part of the normal view state, so the restored text and the loaded list can arrive in either order. If the text comes first, searchQuery is already set when Loaded arrives and the branch filters. If the list comes first, the later text change filters it through the existing callback. Either way the final list matches the bar.

I keep the text in a field that the textChanges callback writes before it decides between filterContacts and postContactList. Reading the bar directly in renderViewState would also work, but the callback is already the one place where this class learns about the text, and a field filled there cannot differ from what the view model was last asked to show. I do not save this field in the instance state. A saved copy would compete with the text that the bar restores, and the callback would overwrite it anyway.

In the Loaded branch with a non-empty query, I hand over to filterContacts and draw nothing. Drawing the complete list first and filtering afterwards would be simpler to follow, but the user could see every contact flash by before the narrowed list replaces it. Filtering inside the activity is the other option, and I reject it because the matching rule belongs to the view model and a second copy could give different results. This relies on filterContacts answering with Filtered and never with Loaded, and on the view model storing the new contacts before it emits Loaded. Both are probably so, but they should be checked.

The keyboard follows from the same decision. Today every Loaded state opens it, including one that comes from a reload. With an active search the screen now goes through Filtered, which does not call openKeyboard(), so a user who returns to read a narrowed list does not have half of it covered. With an empty bar nothing changes: a first load, a return without a search, and the Loaded state that postContactList presumably produces after clearing all still open the keyboard.

Loaded and Filtered currently repeat the same view handling: hide the permission view, choose the visibility of noContactView, show and focus the search bar, and hide the progress bar. Since I am rewriting the Loaded branch, I move that sequence into showContactList, which takes a Boolean saying whether there are contacts. Each branch still assigns contactsAdapter.items itself, so the helper does not have to know the type of the list. An empty result still shows noContactView and a non-empty one still hides it, as before.

The permission problem is in onCreate and the PermissionRequired branch. Without access, onCreate always sets PermissionRequired, and the branch always calls ActivityCompat.requestPermissions. Suppose the user refuses and then rotates the device. The new activity runs onCreate again, sets PermissionRequired again, and the system dialog returns although the user has just answered it. This is worse than a nuisance, because recent Android versions stop showing the dialog after repeated refusals, so a rotation can use up the user's last real chance to agree.

I record the request in permissionAsked and write it in onSaveInstanceState. When the activity is recreated without access, onCreate reads the flag and sets promptOnPermissionRequired to its opposite. In the rotation example the saved value is true, so promptOnPermissionRequired is false and the first PermissionRequired state shows the permission view without a dialog. On a fresh start savedInstanceState is null, permissionAsked is false, and the dialog appears exactly as it does today.

Checking only whether savedInstanceState is null would be shorter, but it gives the wrong answer in one case. If the user had access, revoked it in system settings and came back, the process may have been killed and restored, so the saved state exists although this screen has never asked. The explicit flag is false there, and the screen still prompts. For the same reason I read the flag only in the branch where access is missing.

The silence must last for one state only. The action button on the permission view may well work by setting PermissionRequired again, and that is a deliberate request from the user. The branch therefore sets promptOnPermissionRequired back to true after each pass, while permissionAsked stays true so that a second rotation is also quiet. This depends on setViewState replacing the retained value at once, because a delayed value could arrive as a second state and prompt. That needs checking in the view model.

A request that the system cancels still counts as asked, because permissionAsked is set when the request is made. This is also what makes a rotation with the dialog open behave well, since the new activity does not send a second request on top of the pending one. In the cancelled case the permission view stays on screen with its button, which I find acceptable. CONTACT_KEY and CONTACT_REQUEST keep their values, so PickContactPermissionAction, which reads CONTACT_KEY, is unaffected. The new key is private to the class.

Tests should pin down both halves. With "an" in the bar, a Loaded state must lead to filterContacts("an") and no keyboard, and with an empty bar it must set the adapter items and open the keyboard. Without access, a first launch must request READ_CONTACTS once, a recreation after that must request nothing, and a further PermissionRequired state in the recreated activity must request again. A recreation whose saved flag is false must still prompt, because that case separates the flag from a plain null check.

@@ -3,8 +3,10 @@
  * model is the single source of screen state: onCreate sets an initial permission state, observes
  * viewState and routes every emission to renderViewState, which toggles the empty, permission,
  * search and progress views. A granted state asks the view model to load contacts, while a
- * required state requests READ_CONTACTS, with the answer arriving in onRequestPermissionsResult.
- * Search text is forwarded to the view model as it changes. A tap on a valid number puts the
+ * required state requests READ_CONTACTS, with the answer arriving in onRequestPermissionsResult. A
+ * recreated activity that has already asked shows the permission view without asking again.
+ * Search text is forwarded to the view model as it changes, and is applied again whenever a
+ * complete list arrives while the search bar is not empty. A tap on a valid number puts the
  * ContactModel under CONTACT_KEY and finishes.
  */
 package com.garvitix.android.buyairtime.ui.contacts
@@ -51,6 +53,24 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * The text last reported by the search bar. A reload delivers the complete list, so
+     * renderViewState uses this to narrow it again while the bar still holds a search.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True once the READ_CONTACTS request has been put to the user. It is written to the saved
+     * state, so a recreated activity knows that the question was already asked.
+     */
+    private var permissionAsked = false
+
+    /**
+     * Decides whether the next PermissionRequired state prompts the user. Only the state that a
+     * recreated activity sets for itself in onCreate is silenced, and later ones prompt again.
+     */
+    private var promptOnPermissionRequired = true
+
+    /**
      * Must be assigned before the first viewModel access. That first access happens in onCreate,
      * and the lazy delegate below reads this factory only then.
      */
@@ -71,16 +91,22 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The initial state is decided by the current permission. Granted leads renderViewState to
-        // load contacts, and missing leads it to show the permission view and prompt the user.
+        // load contacts, and missing leads it to show the permission view and to prompt the user,
+        // unless an earlier instance of this screen has already asked.
         if (hasPermissions(this, READ_CONTACTS)) {
             viewModel.setViewState(ContactPickerViewState.PermissionGranted)
-        } else viewModel.setViewState(ContactPickerViewState.PermissionRequired)
+        } else {
+            permissionAsked = savedInstanceState?.getBoolean(PERMISSION_ASKED_KEY) ?: false
+            promptOnPermissionRequired = !permissionAsked
+            viewModel.setViewState(ContactPickerViewState.PermissionRequired)
+        }
         binding.contactsRv.adapter = contactsAdapter
         observe(viewModel.viewState, ::renderViewState)
         // Typing "an" calls filterContacts("an"). Clearing the field back to empty calls
         // postContactList, which restores the unfiltered list instead of filtering by an empty
         // string.
         disposable.add(binding.searchBar.textChanges {
+            searchQuery = it.toString()
             if (it.isNotEmpty())
                 viewModel.filterContacts(it)
             else viewModel.postContactList()
@@ -89,6 +115,11 @@
         binding.noContactView.setActionBtnClickListener(ClearSearchAction(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_ASKED_KEY, permissionAsked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
@@ -103,35 +134,42 @@
     }
 
     /**
-     * Each branch sets the visibility of every view it touches, so the screen reflects only the
-     * latest state and not the previous one.
+     * Shows the search bar for the current list and hides the permission view and the progress
+     * bar. An empty list shows noContactView, whose action button clears the search. For example,
+     * a filter with zero matches shows it, and one or more matches hides it.
+     */
+    private fun showContactList(hasContacts: Boolean) {
+        binding.noPermissionView.hide()
+        binding.noContactView.visibility =
+            if (hasContacts) View.GONE
+            else View.VISIBLE
+        binding.searchBar.show()
+        binding.searchBar.requestFocus()
+        binding.progressBar.hide()
+    }
+
+    /**
+     * Each branch that draws sets the visibility of every view it touches, so the screen reflects
+     * only the latest state and not the previous one.
      */
     private fun renderViewState(viewState: ContactPickerViewState) {
         when (viewState) {
             is ContactPickerViewState.Loaded -> {
-                contactsAdapter.items = viewState.contacts
-                binding.noPermissionView.hide()
-                // An empty list shows noContactView, whose action button clears the search. For
-                // example, a filter with zero matches shows it, and one or more matches hides it.
-                binding.noContactView.visibility =
-                    if (viewState.contacts.isNotEmpty()) View.GONE
-                    else View.VISIBLE
-                binding.searchBar.show()
-                binding.searchBar.requestFocus()
-                binding.progressBar.hide()
-                // Only the Loaded branch opens the keyboard. Filtered results keep focus on the
-                // search bar without reopening the keyboard on each keystroke.
-                openKeyboard()
+                if (searchQuery.isEmpty()) {
+                    contactsAdapter.items = viewState.contacts
+                    showContactList(viewState.contacts.isNotEmpty())
+                    // Only this case opens the keyboard. Filtered results keep focus on the
+                    // search bar without reopening the keyboard on each keystroke.
+                    openKeyboard()
+                } else {
+                    // The complete list arrived while a search is active, for example after a
+                    // reload. It is not drawn, and the Filtered state that follows is shown.
+                    viewModel.filterContacts(searchQuery)
+                }
             }
             is ContactPickerViewState.Filtered -> {
                 contactsAdapter.items = viewState.contacts
-                binding.noPermissionView.hide()
-                binding.noContactView.visibility =
-                    if (viewState.contacts.isNotEmpty()) View.GONE
-                    else View.VISIBLE
-                binding.searchBar.show()
-                binding.searchBar.requestFocus()
-                binding.progressBar.hide()
+                showContactList(viewState.contacts.isNotEmpty())
             }
             ContactPickerViewState.PermissionRequired -> {
                 binding.noPermissionView.show()
@@ -139,12 +177,17 @@
                 binding.noContactView.hide()
                 binding.progressBar.hide()
                 hideKeyboardFromActivity()
-                // The user's answer comes back through onRequestPermissionsResult with
-                // CONTACT_REQUEST as the request code.
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(READ_CONTACTS),
-                    CONTACT_REQUEST
-                )
+                if (promptOnPermissionRequired) {
+                    permissionAsked = true
+                    // The user's answer comes back through onRequestPermissionsResult with
+                    // CONTACT_REQUEST as the request code.
+                    ActivityCompat.requestPermissions(
+                        this, arrayOf(READ_CONTACTS),
+                        CONTACT_REQUEST
+                    )
+                }
+                // At most one state is silenced, so a later request for access prompts again.
+                promptOnPermissionRequired = true
             }
             // This state draws nothing itself and only triggers loading. What the screen shows
             // next comes from the states the view model emits afterwards.
@@ -175,7 +218,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every return to the foreground, so a permission granted elsewhere, such as
-        // in system settings, still leads to contacts being reloaded.
+        // in system settings, still leads to contacts being reloaded. A search left in the bar is
+        // applied again by renderViewState when the reloaded list arrives.
         if (hasPermissions(this, READ_CONTACTS)) {
             viewModel.reloadContactsIfPermitted()
         }
@@ -218,6 +262,10 @@
          * request triggers loading.
          */
         const val CONTACT_REQUEST = 19
+        /**
+         * The saved-state key for permissionAsked.
+         */
+        private const val PERMISSION_ASKED_KEY = "permissionAsked"
     }
 
     override fun onItemClick(contactModel: ContactModel, position: Int) {
